The hotel city history misbehaves on repeated and empty input. Picking the same city twice stores a second row, so the history list shows that city several times. A city bean with an empty or missing name is stored as-is and shows up as a blank entry. A delete called with an empty name still reports success.

The history should hold each city once, with the most recent pick first. Blank names should be refused when adding or deleting. Duplicate or blank rows already saved on a device should not appear in the list.

Today `insert` runs a single INSERT of name and city code. The comment above it says so plainly: nothing checks for an existing entry with the same name. Choosing "北京" twice leaves two rows. Because `select` orders by `id desc`, the list shows "北京" at position 0 and again further down. The adapter builds its history section straight from `select()`, so those duplicates reach the screen. `insert` also accepts any name. A bean whose name is null or "" is written as a row, and later read back as an entry with no visible text.

I want one row per name, with the newest pick on top. The order already comes from `id desc`, so the simplest route is for `insert` to delete any row with the same name before inserting the new one. The new row gets a higher id and therefore rises to the top. I wrap the DELETE and INSERT in a transaction on the same writable database. That way a failure in the INSERT rolls the DELETE back instead of silently dropping the old entry. `flag` is only set to true after the transaction finishes, and the existing outer catch and finally still print the exception and close the database.

I considered checking for an existing row first and skipping the insert. That would leave an old pick buried at its old position instead of moving it up, which is wrong for a "recent" list. An UPDATE of the row would not change its id either. A unique constraint on `name` would mean changing the table definition in DBHelper, and installed databases already rest on that schema, so I leave the stored format alone.

For invalid input, `insert` returns false before touching the database when the bean is null or its name is null or only whitespace. I put the test in a small private `isBlank` helper, because `delete` and `select` need it too. `delete` gets the same guard, so `delete("")` or `delete(null)` now returns false instead of true. I keep the rule that a well-formed name matching no rows still returns true, and the comment stays accurate. I store the name exactly as given rather than trimming it. Trimming would make later deletes by the untrimmed name miss the row.

Rows saved before this change can still be duplicated or blank, and I do not want a migration for that. So `select` filters while it reads. It keeps a `Set` of names already returned. Since rows come back highest id first, the first occurrence of a name is the newest, and later ones are skipped. Rows with a blank name are skipped as well. The name is now read before the bean is created, so a skipped row creates no bean. The id and city code are still copied as before. This needs `HashSet` and `Set` imports from java.util.

Two examples. Three inserts of ("上海","SHA"), ("北京","BJS"), ("上海","SHA") currently leave ids 1, 2, 3, and `select` returns 上海(3), 北京(2), 上海(1). With the new lines, the third insert first removes row 1, so the table holds ids 2 and 3, and `select` returns 上海(3), 北京(2). For a device that already holds that duplicated data, the new `select` returns the same two entries because it skips 上海(1). An insert with name "  " currently returns true and adds a blank row. Now it returns false and the table is unchanged.

Callers notice three things. `insert` can now return false for blank input. `delete` returns false for a blank name. `select` never returns the same name twice. The fragment only uses the DAO through its interface, and the adapter just lists what `select` gives, so I expect neither needs changes, though the fragment's handling of a false `insert` still has to be checked. Entries whose name differs only by surrounding spaces still count as distinct, because names are compared exactly.

A test should pin down several things. Inserting the same name twice leaves one row with the newer id, and it comes first. Blank and null names are refused by `insert` and `delete`, and neither call changes the table. Pre-existing duplicate and blank rows are hidden by `select` while the newest duplicate's id and city code are preserved.

@@ -15,7 +15,9 @@
 import com.dorravo.feiba.utils.sqlite.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店城市历史记录
@@ -29,6 +31,13 @@
     }
 
     /**
+     * 名称为空或只有空白时视为无效
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 添加记录
      */
     @Override
@@ -36,12 +45,23 @@
         boolean flag = false;
         SQLiteDatabase db = null;
 
+        if (cityList == null || isBlank(cityList.getName())) {
+            return false;
+        }
+
         try {
             String sql = "INSERT INTO sqlhotelhistory(name,citycode) VALUES (?,?)";
             db = helper.getWritableDatabase();
-            // Nothing checks for an existing entry with the same name, so repeated inserts add
-            // separate rows, and a delete by that name later removes them all.
-            db.execSQL(sql, new Object[]{cityList.getName(), cityList.getCitycode()});
+            // An existing entry with the same name is removed first, so picking a city again
+            // moves it to the top of the history instead of adding a second row.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM sqlhotelhistory WHERE name=? ", new Object[]{cityList.getName()});
+                db.execSQL(sql, new Object[]{cityList.getName(), cityList.getCitycode()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +81,13 @@
         boolean flag = false;
         SQLiteDatabase db = null;
 
+        if (isBlank(name)) {
+            return false;
+        }
+
         try {
             // Matches on name rather than id, so every row with that name is removed; a delete
-            // that matches no rows still returns true.
+            // that matches no rows still returns true, a blank name returns false.
             String sql = "DELETE FROM sqlhotelhistory WHERE name=? ";
             db = helper.getWritableDatabase();
             db.execSQL(sql, new Object[]{name});
@@ -93,12 +117,18 @@
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
 
+            Set<String> seenNames = new HashSet<String>();
             while (cursor.moveToNext()) {// moveToNext() 游标向后移动一行
+                // Rows with a blank name are skipped, and for a name stored more than once only
+                // the newest row is returned, since rows are read highest id first.
+                String _name = cursor.getString(cursor.getColumnIndex("name"));
+                if (isBlank(_name) || !seenNames.add(_name)) {
+                    continue;
+                }
                 CityList cityList = new CityList();
                 // Besides name and city code, the row id is copied into the bean so callers can
                 // tell the entries apart.
                 int _id = cursor.getInt(cursor.getColumnIndex("id"));
-                String _name = cursor.getString(cursor.getColumnIndex("name"));
                 cityList.setId(_id);
                 cityList.setName(_name);
                 cityList.setCitycode(cursor.getString(cursor.getColumnIndex("citycode")));
